Today every caller that wants a different recording quality has to set the frame width, frame height, frame rate and video bit rate by hand. Four loose numbers can easily end up in a mix that doesn't fit together. The profile's only named video configuration is the 640x480, 20 fps, 384000 bit/s default. I want a small set of named video quality levels (low, medium and high) that can be used to build a profile or applied to an existing one. I also want a way to ask which level a profile currently matches, so settings screens can show it. An unknown level must be rejected rather than silently ignored.

The profile is a plain bag of public ints. The default constructor fills the video side with 640 by 480 pixels at 20 frames per second and 384000 bit/s. The positional constructor takes all fifteen values, and width must come before height. There is nothing between those two extremes. To record at a lower or higher quality, a caller builds the default and overwrites four fields, or calls the fifteen-argument constructor and restates every audio and source value. In both cases the size, frame rate and bit rate are chosen separately, and nothing in the class ties them together.

That matters because the four numbers feed straight into the rest of the pipeline. The recorder sizes its preview buffer as width times height times 3 / 2. The mux encoder passes the same width, height and frame rate to the native encoder, and the video recorder sizes its frame buffer from width and height. A profile with a 1280 wide frame and the default 384000 bit/s is legal today, but it is a poor pairing. Named levels give callers a coherent set of values and a single word to store or show.

I plan three levels. Low is 320x240 at 15 fps and 256000 bit/s. Medium is exactly the current default video values: 640x480, 20 fps, 384000 bit/s. High is 1280x720 at 25 fps and 1500000 bit/s. Keeping medium equal to the default matters: a freshly constructed profile then already counts as medium, and nothing about the default changes. I keep the values in one private table of rows, ordered width, height, frame rate, bit rate. The row index equals the public level constant (low 0, medium 1, high 2). Applying a level and recognising a level then read the same numbers and cannot drift apart. A separate constant with value -1 names the case where the fields match no level.

I could write a switch with four assignments per case, in the style of getAudioChannelCount. But recognising the current level would then need the same literals a second time in a comparison. The table avoids that duplication. The check for an unknown level becomes a single bounds test on the index, and it throws IllegalArgumentException. That matches how the class already rejects an unsupported channel mask, so callers deal with one kind of failure from this class. The message follows the existing wording: "Unsupported video preset."

The instance method that applies a level writes only videoFrameWidth, videoFrameHeight, videoFrameRate and videoBitRate. Codec, quality, sources, duration and every audio field keep whatever the caller set. That lets a caller configure audio first and change the video level later. The bounds check runs before any assignment, so a rejected level leaves the profile exactly as it was. The static factory builds the default profile and applies the level. The audio side of a factory-built profile is therefore the default's 44100 Hz mono 16-bit PCM, with audioChannels still a channel mask.

The reverse lookup compares the same four fields against each row and returns the first matching index, or -1. It deliberately ignores codec and quality. The level only speaks about frame size, rate and bit rate, and a caller who changed the codec should still see "high" if the video numbers are high. A profile whose width and height were swapped, 480x640, does not match medium. The table rows are landscape, and I do not treat orientation as equivalent, because the recorder and encoder use width and height as given.

Some worked values. Today, new TaoMediaProfile() followed by reading the four fields gives 640, 480, 20, 384000, and there is no way to ask what that is. Afterwards the same profile reports level 1, medium, and its fields are unchanged. Building from level 0 gives 320, 240, 15, 256000. With that size the recorder's preview buffer would be 320 * 240 * 3 / 2 = 115200 bytes, against 460800 for the default. Level 2 gives 1280, 720, 25, 1500000 and a buffer of 1382400 bytes. Applying level 3, or -1, to a default profile throws and leaves 640, 480, 20, 384000 in place. A profile with 640x480 and 384000 bit/s at 25 fps matches no row and reports -1.

Nothing else in the class has to change. Both constructors keep their signatures and values, getEncodeBitsPerSample and getAudioChannelCount are untouched, and every field keeps its name. The current callers read the fields directly and so compile and behave as before. I only extend the default constructor's doc comment to say that its video values are the medium level, so the two descriptions cannot be read as different. A caller choosing the high level must still make sure the camera offers 1280x720. That is probably checked where the preview size is negotiated, not here, and I say so only in the level's doc comment.

Tests should pin down four things. A default profile reports medium. Each factory level yields exactly its four numbers plus the default audio values: 44100 Hz, the mono mask, 16 bits per sample and a channel count of 1. Applying a level to a profile with a non-default codec or audio setting keeps those fields. An out-of-range level throws IllegalArgumentException and leaves all four video fields unchanged. A round trip should also pass: for each level, building from it and reading the level back gives the same value.

I leave the quality field alone. It goes to the native encoder as its own argument and its meaning is defined there, so tying it to these levels would be guessing. The levels stay a description of frame size, frame rate and bit rate only, which is what the fields they touch already mean.

@@ -28,9 +28,27 @@
     public int audioChannels; // <输出音频的声道数
     public int audioFormat; // <音频格式
 
+    // 视频质量预设
+    /** 320x240, 15 fps, 256000 bit/s */
+    public static final int VIDEO_PRESET_LOW = 0;
+    /** 640x480, 20 fps, 384000 bit/s: the video values of the default constructor */
+    public static final int VIDEO_PRESET_MEDIUM = 1;
+    /** 1280x720, 25 fps, 1500000 bit/s; the camera must offer this size */
+    public static final int VIDEO_PRESET_HIGH = 2;
+    /** Returned by getVideoPreset when the video fields match no preset */
+    public static final int VIDEO_PRESET_CUSTOM = -1;
+
+    // Rows indexed by preset: width, height, frame rate, bit rate
+    private static final int[][] VIDEO_PRESETS = {
+            { 320, 240, 15, 256000 },
+            { 640, 480, 20, 384000 },
+            { 1280, 720, 25, 1500000 },
+    };
+
     /**
      * Defaults: a 640x480 frame at 20 fps and 384000 bit/s, with mono 16-bit PCM audio at 44100
-     * Hz. audioChannels holds an AudioFormat channel mask, not a count.
+     * Hz. audioChannels holds an AudioFormat channel mask, not a count. The video values are
+     * those of VIDEO_PRESET_MEDIUM.
      */
     public TaoMediaProfile() {
         videoSource = 1; // <视频源
@@ -53,6 +71,18 @@
         audioSampleRate = 44100; // <音频的采样率
         audioChannels = AudioFormat.CHANNEL_IN_MONO; // <输出音频的声道数
         audioFormat = AudioFormat.ENCODING_PCM_16BIT; // <音频格式
+    }
+
+    /**
+     * Creates a profile with the default recording and audio values and the video frame size,
+     * frame rate and bit rate of the given preset.
+     *
+     * @throws IllegalArgumentException if preset is not VIDEO_PRESET_LOW, MEDIUM or HIGH
+     */
+    public static TaoMediaProfile forVideoPreset(int preset) {
+        TaoMediaProfile profile = new TaoMediaProfile();
+        profile.applyVideoPreset(preset);
+        return profile;
     }
 
     /**
@@ -79,6 +109,23 @@
         this.audioSampleRate = audioSampleRate;
         this.audioChannels = audioChannels;
         this.audioFormat = audioFormat;
+    }
+
+    /**
+     * Overwrites videoFrameWidth, videoFrameHeight, videoFrameRate and videoBitRate with the
+     * values of the given preset. All other fields, codec and quality included, keep their values.
+     *
+     * @throws IllegalArgumentException if preset is unknown; the fields are then left unchanged
+     */
+    public void applyVideoPreset(int preset) {
+        if (preset < 0 || preset >= VIDEO_PRESETS.length) {
+            throw new IllegalArgumentException("Unsupported video preset.");
+        }
+        int[] values = VIDEO_PRESETS[preset];
+        videoFrameWidth = values[0];
+        videoFrameHeight = values[1];
+        videoFrameRate = values[2];
+        videoBitRate = values[3];
     }
 
     /**
@@ -115,4 +162,19 @@
             throw new IllegalArgumentException("Unsupported channel configuration.");
         }
     }
+
+    /**
+     * Reports which preset the current frame size, frame rate and bit rate match, or
+     * VIDEO_PRESET_CUSTOM if they match none. Codec, quality and audio are not compared.
+     */
+    public int getVideoPreset() {
+        for (int i = 0; i < VIDEO_PRESETS.length; i++) {
+            int[] values = VIDEO_PRESETS[i];
+            if (videoFrameWidth == values[0] && videoFrameHeight == values[1]
+                    && videoFrameRate == values[2] && videoBitRate == values[3]) {
+                return i;
+            }
+        }
+        return VIDEO_PRESET_CUSTOM;
+    }
 }
